The cache directory helpers hand back paths that are often unusable, and say nothing about it. With no external cache directory (storage unmounted or removed), the external "xpl" getter builds a relative "xpl" path, and the analytics queue calls it without checking storage first. A plain file named "xpl" or "video" blocks directory creation. When the external video directory cannot be made, the missing path is still returned and later listings get null. Each getter should return a real, writable directory where it can, falling back to internal cache storage when external storage fails.

Each getter today builds a File under some base directory, calls mkdirs when exists() is false, ignores the result and returns the File. The class comment admits this: a failed mkdirs goes unreported, so the returned path may not exist. Callers treat the result as a working directory, though. The media cache lists the video directory and loops over listFiles(), and the analytics core hands the external "xpl" directory to a batch queue. When the directory is missing, listFiles() returns null, and a for-each over null throws.

The worst case is getExternalXplDir. It passes context.getExternalCacheDir() straight into new File(parent, "xpl"). The comment above that line argues the value is non-null because getVideoCacheDir checks isExternalStorageUsable first. That only covers getVideoCacheDir. The analytics core calls getExternalXplDir directly, twice, with no storage check. When getExternalCacheDir returns null, the File(File, String) constructor treats the null parent as absent and yields the relative path "xpl". mkdirs on that resolves against the process working directory, which on Android is normally not writable. So the analytics code gets a relative "xpl" that does not exist, and its queue would read and write against nothing.

The second weakness is how existence is tested. The code checks exists(), not isDirectory(). If a plain file named "xpl" sits in the cache or files directory, exists() is true, no directory is created, and the file is returned as if it were a directory. getVideoCacheDir then builds "xpl/video" under it. mkdirs fails because the parent is a file, and the caller gets a path whose listFiles() is null. Nothing in the file ever recovers from that state, so the problem is permanent until someone clears the app data.

The third is in getVideoCacheDir. It always creates the internal "xpl" directory first, even when it goes on to use external storage; its own comment notes this. It then switches to external whenever isExternalStorageUsable says so. That check looks at the mount state, getExternalCacheDir and, below API 19, the write permission. None of that guarantees the "video" directory under the external cache can be created or written. If it cannot, the method still returns the external path, although internal storage would have worked.

I want one rule for all of this: make sure a path is a writable directory, and report whether that worked. I'll put it in a private static helper, ensureDir. If the path exists but is not a directory, it deletes it. If the path is still not a directory, it calls mkdirs. Then it returns isDirectory() && canWrite(). The final check is on the real state, not on the mkdirs return value. mkdirs returns false when the directory already exists, for example when another thread created it between the check and the call, and that case must count as success. Deleting a stray plain file is acceptable because "xpl" and "video" belong to this SDK's own folders inside the app's storage. A file there can only be leftover junk.

getFilesXplDir and getCacheXplDir switch to the helper and still return their directory either way. They have no fallback location, and changing their return contract would ripple into the native-library loader and the breakpoint cache for little gain. They already return a non-existent path on failure today. Their gain is the plain-file case, and both keep returning the same path as before.

getExternalXplDir changes the most. It reads getExternalCacheDir once into a local. If that is null, it returns getCacheXplDir(context). Otherwise it builds "xpl" under it, and if ensureDir reports failure it also returns the internal directory. I considered returning null or throwing instead. But the analytics core passes the result straight into a queue constructor and calls exists-style operations on it, so a null would turn a quiet failure into a crash. A writable internal directory is the useful answer. The misleading comment about getVideoCacheDir is replaced by one saying why the null check is needed. The javadoc now states the fallback, since a caller can observe it.

One thing callers will notice: when external storage is missing, the analytics queue now lives in internal cache storage rather than a bogus relative path. If external storage comes back later, the queue reopens in the external directory, and items written internally stay behind until storage drops again. The old code could not have stored them at all, so this is strictly better. Whether the analytics side should merge the two locations is a separate question that probably needs checking there.

getVideoCacheDir is rewritten to try external first, and only when isExternalStorageUsable is true. It builds "video" under getExternalXplDir(context) and returns it if ensureDir succeeds. Otherwise it builds "video" under getCacheXplDir(context), ensures it, and returns it. The internal "xpl" directory is no longer created when external storage is used, so the old comment goes. If getExternalXplDir itself fell back, the first candidate is already the internal video directory. It either succeeds or the second attempt repeats the same harmless work. I keep isExternalStorageUsable as the gate rather than relying only on getExternalXplDir's fallback, because below API 19 it also checks the write permission, and I don't want that dropped.

The media cache calls isExternalStorageUsable on its own, probably to decide something about where media lives or how much to keep. With the new fallback, getVideoCacheDir can return an internal directory while that check still says external is usable. It only happens when the external video directory cannot be made, and the old code returned a broken path in that case anyway. Still, the media cache logic should probably be reviewed so it keys off the returned directory rather than the storage check.

An example with no external cache directory: getExternalCacheDir returns null. Today getExternalXplDir returns File("xpl"), with getPath() "xpl" and no directory behind it. Afterwards it returns getCacheXplDir(context), that is <cacheDir>/xpl, created and writable. getVideoCacheDir in that state already chose internal storage, because isExternalStorageUsable returns false. That stays the same: it returns <cacheDir>/xpl/video.

A second example: a plain file at <cacheDir>/xpl, with external storage unmounted. Today getVideoCacheDir sees exists() true for "xpl" and tries mkdirs on "xpl/video", which fails. It returns <cacheDir>/xpl/video, which does not exist, and listFiles() on it gives null. Afterwards ensureDir deletes the file, creates <cacheDir>/xpl, and the "video" directory is created under it. The caller gets a real empty directory whose listFiles() is an empty array.

Tests should cover these cases, using a temporary directory as the cache and a context stub. The null external cache directory must yield the internal "xpl" directory, never a relative path. A pre-existing plain file at "xpl" or "video" must be replaced by a directory. An unwritable external video directory, made by placing the external base somewhere read-only, must make getVideoCacheDir return the internal one. A second call after a successful first call must return the same path without error, which exercises the branch where the directory already exists and mkdirs is skipped. openAsset and isExternalStorageUsable are untouched, and every existing call site still compiles with the same signatures.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 
 /**
- * Each getter creates its directory when missing. A failed mkdirs is not reported, so the returned
- * File may not exist.
+ * Each getter creates its directory when missing. A plain file standing where a directory is
+ * expected is deleted first. The external and video getters fall back to the internal cache
+ * directory when their preferred location cannot be created or written; the other getters do not
+ * report a failed mkdirs, so the File they return may still not exist.
  */
 public class CacheDirs {
 
@@ -24,26 +26,29 @@
      */
     public static File getFilesXplDir(Context context) {
         File dir = new File(context.getFilesDir(), "xpl");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
     /**
      * Returns the "xpl" directory in the external cache directory, creating it if needed.
-     * Requires API 8 or greater.
+     * Falls back to {@link #getCacheXplDir(Context)} when there is no external cache directory or
+     * the directory cannot be created or written. Requires API 8 or greater.
      *
      * @param context the context, for example the activity
      * @return the directory
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static File getExternalXplDir(Context context) {
-        // getVideoCacheDir calls this only after isExternalStorageUsable has confirmed
-        // getExternalCacheDir is non-null.
-        File dir = new File(context.getExternalCacheDir(), "xpl");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // getExternalCacheDir returns null while external storage is unavailable, and callers
+        // other than getVideoCacheDir do not check isExternalStorageUsable first.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache == null) {
+            return getCacheXplDir(context);
+        }
+        File dir = new File(externalCache, "xpl");
+        if (!ensureDir(dir)) {
+            return getCacheXplDir(context);
         }
         return dir;
     }
@@ -56,30 +61,48 @@
      */
     public static File getCacheXplDir(Context context) {
         File dir = new File(context.getCacheDir(), "xpl");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
     /**
-     * Returns cache directory for video caching, choosing between external or internal cache directory.
+     * Returns cache directory for video caching. The external cache directory is used when
+     * external storage is usable and its "video" directory can be created and written; otherwise
+     * the directory lives in the internal cache directory.
      *
      * @param context the context, for example the activity
      * @return the directory
      */
     public static File getVideoCacheDir(Context context) {
-        // The internal directory is created even when the external one ends up being used.
-        File base = getCacheXplDir(context);
         // External storage is preferred whenever it is mounted writable and has a cache directory.
         if (isExternalStorageUsable(context)) {
-            base = getExternalXplDir(context);
+            File external = new File(getExternalXplDir(context), "video");
+            if (ensureDir(external)) {
+                return external;
+            }
         }
-        File video = new File(base, "video");
-        if (!video.exists()) {
-            video.mkdirs();
+        // Internal storage is only set up when external storage is not used.
+        File internal = new File(getCacheXplDir(context), "video");
+        ensureDir(internal);
+        return internal;
+    }
+
+    /**
+     * Makes sure dir is a writable directory. A plain file in its place is deleted, then the
+     * directory is created with its parents. The result is checked again afterwards, since mkdirs
+     * also returns false when another thread created the directory first.
+     *
+     * @param dir the directory to create
+     * @return true if dir is now a directory that can be written
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
         }
-        return video;
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
